The cashback binding is meant to fail loudly and name the offending view, but it only does this when a required child is missing. When a child exists under the right id but has the wrong class, for example a plain TextView where the timer should be, or when the root is not a ConstraintLayout, binding dies with a bare ClassCastException from a cast. That exception does not say which id was at fault, so a layout mistake is hard to trace. Wrong-typed children and a wrong root should still fail with the same exception type, but the message should name the id and the expected and actual classes.

Today `bind` walks five ids in a fixed order. For each one it keeps `id` set to the current lookup, calls `ViewBindings.findChildViewById` and immediately casts the result to the field's class. It then checks for null. If every lookup succeeds it casts `rootView` to `ConstraintLayout` and builds the binding. Otherwise it falls through to a single throw that resolves `id` with `getResourceName` and raises a NullPointerException naming the missing view.

This careful id tracking only covers absence. The cast happens before the null check, and a cast of null always succeeds. So a missing view reaches the named throw, but a present view of the wrong class never gets that far. The cast itself throws, and the exception carries only the two class names the runtime puts in. The file's own comment above the `tv_timer` lookup admits this: a plain TextView under that id throws ClassCastException. The header promises that `bind` names the view it could not find, yet a view that is there but unusable gets no name at all. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

I want to keep the exception types callers could observe. A missing child stays a NullPointerException with the exact "Missing required view with ID: " text. A wrong-typed child or root stays a ClassCastException. Only the message becomes useful. Turning wrong types into NullPointerException would muddle two different layout mistakes into one. A new exception class would break anyone who already catches ClassCastException here.

The code suggests two ways to do this. The first is to inline an `instanceof` test after every lookup in the nested chain. That adds another level of braces five times and repeats the same throw five times. The second is a small private static helper that looks up the child, checks it against a `Class` token and throws the named ClassCastException itself. I prefer the helper, `findTypedChild(rootView, id, type)`. If the view is null, it returns `type.cast(null)`, which is null, so the existing null checks and the shared missing-view throw keep working unchanged. If `type.isInstance(view)` holds, it returns the cast view. Otherwise it resolves the id with the same `getResourceName` call the missing-view path uses and throws. Each lookup line in `bind` then becomes a call with `Button.class`, `LinearLayout.class`, `TextView.class` and `TimerView.class`. The explicit casts go away, because the helper's return type carries the class. Assigning the generic result of `findChildViewById` to a `View` inside the helper is fine, since its type parameter is bounded by View.

The order of checks must not change. `id` is still assigned before each call, and each call still runs only after the previous child was found non-null. So when several things are wrong at once, the first one in lookup order is the one reported, just as before. Subclasses are accepted, as the old casts allowed: `isInstance` follows the same assignability rule a cast does.

For the root, I keep the check where the cast was, right before the constructor call, instead of moving it to the top of `bind`. Moving it up would change which failure wins when the root is wrong and a child is also missing. Today that case reports the missing child. With the check left in place, it still does. Only when all five children are fine does a non-ConstraintLayout root now raise a ClassCastException naming its actual class and the expected `ConstraintLayout`. I use `.concat` for the messages, matching the existing throw.

Take a layout that puts a plain TextView under `tv_timer`, with the other four children correct. Today the first four lookups pass, `id` becomes `ViewIds.tv_timer`, and the cast to TimerView throws a ClassCastException that does not mention `tv_timer`. With the helper, the same point is reached and the helper throws ClassCastException with "Required view with ID: " followed by the resolved resource name. Per Android's usual format, that is probably the package, then ":id/tv_timer". After that come " is a android.widget.TextView, expected " and the TimerView class name. A layout missing `ll_time` behaves exactly as now: the helper returns null, and the existing throw reports "Missing required view with ID: " plus the `ll_time` resource name as a NullPointerException.

`inflate` needs no change. It inflates with attach false, optionally adds the view to `root` and passes the inflated view to `bind`. The custom view that inflates this binding with itself as parent and `true` gets the same fields as before. It reads the button, `tvCashback`, `tvTimer` and `llTime`, and all keep their declared types, so nothing on its side has to move.

Two comments become false and need mending. The header says `bind` throws naming the first view it cannot find. It should also say that a wrong-typed child or root is reported with its id or class. The note above `tv_timer` should say that a plain TextView there now throws a ClassCastException that names `tv_timer`. The method's doc comment about `id` always naming the lookup in progress stays true. I extend it to say that the helper's throw relies on the same property.

A test should inflate or build a root containing a TextView under `tv_timer` and assert a ClassCastException whose message contains the `tv_timer` resource name and both class names. A second case should use a FrameLayout root with all five correct children and assert the root message. A third should drop one child and assert the unchanged NullPointerException text. That third case pins down that the missing-view path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout whose root is a ConstraintLayout. inflate creates it from
  * LayoutIds.view_cashback and hands the new view to bind. bind looks up five required children by
- * id and throws, naming the first one it cannot find.
+ * id and throws, naming the first one it cannot find or the first one whose view is not of the
+ * expected class. A root that is not a ConstraintLayout is rejected with its class named.
  */
 package cashback.binding;
 
@@ -45,27 +46,32 @@
 
     /**
      * Each lookup runs only after the previous one succeeds, and id always names the lookup in
-     * progress, so the throw below reports the view that was absent. Example: a missing tv_timer
-     * leaves id at ViewIds.tv_timer after the first four lookups succeed.
+     * progress, so the throw below reports the view that was absent and findTypedChild reports the
+     * view that had the wrong class. Example: a missing tv_timer leaves id at ViewIds.tv_timer
+     * after the first four lookups succeed.
      */
     public static ViewCashbackBinding bind(View rootView) {
         int id = ViewIds.btn_take_cashback;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button button = findTypedChild(rootView, id, Button.class);
         if (button != null) {
             id = ViewIds.ll_time;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = ViewIds.tv_cashback;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView textView = findTypedChild(rootView, id, TextView.class);
                 if (textView != null) {
                     id = ViewIds.tv_cashback_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView textView2 = findTypedChild(rootView, id, TextView.class);
                     if (textView2 != null) {
                         id = ViewIds.tv_timer;
-                        // tv_timer is cast to TimerView, so a plain TextView under that id throws
-                        // ClassCastException.
-                        TimerView timerView = (TimerView) ViewBindings.findChildViewById(rootView, id);
+                        // tv_timer must be a TimerView, so a plain TextView under that id throws
+                        // ClassCastException naming tv_timer.
+                        TimerView timerView = findTypedChild(rootView, id, TimerView.class);
                         if (timerView != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                            }
                             return new ViewCashbackBinding((ConstraintLayout) rootView, button, linearLayout, textView, textView2, timerView);
                         }
                     }
@@ -74,6 +80,22 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null when it is absent so
+     * bind can report it as missing. A child of another class throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public static ViewCashbackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
